On the registration screen, a verification code is not tied to the phone number it was sent to. Once a code request succeeds, the register button stays enabled even if the user then edits the phone field. Registration can therefore be submitted for a number that never received the code. Meanwhile the countdown keeps the code button locked, so a user who corrects a typo cannot request a code for the right number until the countdown ends. Editing the number after a code is sent should discard that code and block registration until a code is requested for the number now entered.

Today the flow has two gates. The code button runs checkPhone and then codeRequest. When that request replies with status code 1, the listener starts timeCount and turns mSignUpBtn blue and clickable. From then on nothing watches the phone field. registerRequest reads the phone afresh from mSignUpPhoneEt when the user taps register. It sends that phone together with whatever is in mSignUpCodeEt. No check confirms that this phone is the one the code was sent to.

Take an example. The user types 13800000000 and taps the code button, and the request succeeds. They notice a typo and change the field to 13900000000, then type the code they received and tap register. The map then carries phone 13900000000 with a verification code issued for 13800000000. At best the server rejects this and the user sees only the server's message, with no hint that the code belongs to the old number. Whether the server checks the pairing at all still has to be confirmed. The client should not rely on that.

The second half of the problem is the countdown. Every onTick sets mSignUpCodeBtn unclickable and gray. Only onFinish makes it clickable again, with the text "重新验证" on a red background. A user who fixes the number right after requesting a code has to wait out the whole countdown before asking for a code for the corrected number. The lock exists to stop repeat requests for the same number, not to punish a correction.

The root cause is that the screen keeps no record of which number the current code belongs to. The register button's enabled state is a one-way switch that only codeRequest ever flips. So I want one piece of state, the phone the last successful code request was for. I store it as a nullable String, where null means no code is valid for the form right now. Everything else follows from that value.

I considered two other approaches. One is to compare numbers only inside checkEdit and leave the button as it is. That blocks the bad submission, but the register button would still look blue and active while the data behind it is stale. The countdown would also still block a request for the corrected number. The other is to restore the binding when the user edits the number back to the original. That looks friendlier but brings back a case that is easy to get wrong. A code the user may have half-typed against a different number would quietly become valid again. Discarding the code on the first edit that changes the number is simpler and easier to explain: a code proves ownership of one number, and a different number needs a new code.

So I add a TextWatcher on mSignUpPhoneEt. In afterTextChanged it compares the trimmed text with the stored phone. It acts only when a phone is stored and the two differ. Trimming matches how codeRequest and registerRequest read the field, so adding a trailing space does not count as a new number. Before any code has been requested the stored phone is null, and the watcher does nothing while the user types, so the button stays gray as before.

Invalidation does several things. It forgets the stored phone, cancels timeCount, puts the code button back in its ready state, clears mSignUpCodeEt and turns the register button gray and unclickable. CountDownTimer.cancel does not call onFinish, so the ready state has to be applied by hand. To keep that state in one place, I move the three lines from onFinish into a small helper, and both onFinish and the invalidation call it. The button texts and drawables stay exactly as they are today. After cancel, calling start on the same timeCount instance works again, so the field comment about reusing one instance stays true.

The enable and disable pairs for the register button are currently written out twice: gray and unclickable in initAction, blue and clickable in the codeRequest listener. Invalidation would add a third copy, so I fold them into one helper that takes a boolean. The initial state in initAction stays gray and unclickable, and the success path still ends blue and clickable, so the visible behaviour on the normal path does not change.

The codeRequest listener needs one more guard. The phone is captured as a final local before the request is sent. The user can edit the field while the request is in flight. When that happens the watcher sees no stored phone, or an older one, so nothing tells the reply that the field has moved on. On success I therefore bind only when the captured phone still equals the trimmed field text. Only then do I store it, start the countdown and enable registration. If it differs, the server's message is still shown as a toast and the loading indicator still closes. The form stays unbound and the code button stays free, which matches what an edit right after the reply would have done anyway.

checkEdit gets a matching check as a second line of defence. It goes after checkPhone and before the empty-code check. If the trimmed phone does not equal the stored phone, it shows "请先获取验证码" and returns false. This covers the case where the button is somehow clickable while unbound. A null stored phone makes the equals call false, so it needs no special case. Checks still stop at the first failure, and I update the comment about their order to include the new step. The nickname, phone, code and password messages are unchanged.

With the new lines, the example plays out like this. After a successful request for 13800000000, the stored phone is 13800000000, the countdown runs and register is blue. The first keystroke that makes the field differ, say deleting the last digit, cancels the countdown. The code button shows "重新验证" on red and becomes clickable, the code field empties and register turns gray. Typing 13900000000 and tapping the code button then works straight away. Only a success reply for 13900000000 enables register again.

A second example is editing during the request. The user taps the code button for 13800000000 and changes a digit before the reply arrives. The reply's toast still appears, but register stays gray and no countdown starts. Tapping the code button sends a request for the number now entered.

The file header promises that a code must be requested before registration. I sharpen it to say the code is for the number in the phone field and that editing the number discards it. The codeRequest comment about blocking repeat requests for the countdown gets the same qualification. The request formats, endpoints, preference keys and registerSuccess stay untouched, so nothing a server or saved data depends on moves. LoginActivity still starts this screen with a plain Intent, and the launch path does not change.

A test should pin down several things. Editing the phone after a successful code request disables register, clears the code and frees the code button. Retyping the same number with extra surrounding spaces leaves the binding intact. A success reply that arrives after the field changed does not enable register. checkEdit refuses a number that was never sent a code.

@@ -5,7 +5,8 @@
  * the sign-up button, which init leaves gray and unclickable. Tapping sign-up runs checkEdit and
  * then registerRequest, whose successful reply goes to registerSuccess. That method saves the
  * login state in preferences, closes the login screen and opens BuildCompanyActivity, so a code
- * must be requested before registration can be submitted.
+ * must be requested for the number in the phone field before registration can be submitted; editing
+ * the number afterwards discards that code.
  */
 package com.velvolix.mobileoa.oa.activity.user;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
 	 * for every successful code request.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The phone number the last successful code request was made for, or null when no code is
+	 * currently valid for the form. Registration is only possible while the phone field still holds
+	 * this number.
+	 */
+	private String mCodePhone;
 	
 	@SuppressLint("NewApi") @Override
 	protected void init() {
@@ -111,10 +120,29 @@
 			}
 		});
 		
-		// Registration stays disabled until codeRequest gets a success reply, which turns the
-		// button blue and clickable.
-		mSignUpBtn.setBackground(getResources().getDrawable(R.drawable.button_gray));
-		mSignUpBtn.setClickable(false);
+		// Registration stays disabled until codeRequest gets a success reply for the number in the
+		// phone field, which turns the button blue and clickable.
+		setSignUpEnabled(false);
+		
+		mSignUpPhoneEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves ownership of the number it was sent to, so changing the
+				// number throws the code away and asks for a new one.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					invalidateCode();
+				}
+			}
+		});
 		
 		mTermsOfService.setOnClickListener(new View.OnClickListener() {
 			
@@ -184,11 +212,16 @@
 					public void onResponse(EmptyEntity response) {
 						ToastUtils.showToast(getApplicationContext(), response.getStatus().getMessage());
 						if(response.getStatus().getCode() == 1){
-							// Starting the timer makes the code button unclickable on each tick
-							// until onFinish, which blocks repeat requests for the countdown.
-							timeCount.start();
-							mSignUpBtn.setClickable(true);
-							mSignUpBtn.setBackground(getResources().getDrawable(R.drawable.button_blue));
+							// The number may have been edited while the request was in flight; the
+							// code then belongs to a number no longer in the form, so nothing is bound.
+							if(phone.equals(mSignUpPhoneEt.getText().toString().trim())){
+								mCodePhone = phone;
+								// Starting the timer makes the code button unclickable on each tick
+								// until onFinish, which blocks repeat requests for the countdown
+								// unless the number is edited.
+								timeCount.start();
+								setSignUpEnabled(true);
+							}
 						}
 						closeLoading();
 					}
@@ -231,8 +264,11 @@
 		String phone = mSignUpPhoneEt.getText().toString().trim();
 		boolean flag = true;
 		// Checks stop at the first failure, so only one toast appears: nickname and phone first,
-		// then code, then password.
+		// then whether a code was requested for this number, then code, then password.
 		if (!checkPhone(phone)) {
+			flag = false;
+		} else if (!phone.equals(mCodePhone)) {
+			ToastUtils.showToast(getApplicationContext(), "请先获取验证码");
 			flag = false;
 		} else if ("".equals(mSignUpCodeEt.getText().toString().trim())) {
 			ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
@@ -261,6 +297,39 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Turns the register button blue and clickable, or gray and unclickable.
+	 */
+	@SuppressLint("NewApi")
+	private void setSignUpEnabled(boolean enabled) {
+		mSignUpBtn.setClickable(enabled);
+		mSignUpBtn.setBackground(getResources().getDrawable(
+				enabled ? R.drawable.button_blue : R.drawable.button_gray));
+	}
+
+	/**
+	 * Forgets the code sent for the previous number: stops the countdown, frees the code button,
+	 * clears the typed code and disables registration until a code is requested again.
+	 */
+	private void invalidateCode() {
+		mCodePhone = null;
+		// cancel does not call onFinish, so the code button is reset here.
+		timeCount.cancel();
+		resetCodeButton();
+		mSignUpCodeEt.setText("");
+		setSignUpEnabled(false);
+	}
+
+	/**
+	 * Lets the code button be tapped again to request a new code.
+	 */
+	@SuppressLint("NewApi")
+	private void resetCodeButton() {
+		mSignUpCodeBtn.setText("重新验证");
+		mSignUpCodeBtn.setClickable(true);
+		mSignUpCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -272,9 +341,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Once the countdown ends, the button can be tapped again to request a new code.
-			mSignUpCodeBtn.setText("重新验证");
-			mSignUpCodeBtn.setClickable(true);
-			mSignUpCodeBtn.setBackground(getResources().getDrawable(R.drawable.button_red));
+			resetCodeButton();
 		}
 
 		@Override
